When a prompt is played several times, or endlessly, each repeat starts the moment the previous one ends. For short spoken instructions this runs the repeats together into one unbroken stream that is hard to follow and tiring to hear.

Callers should be able to ask for a pause, in milliseconds, between one play and the next, for counted and for endless playback alike. Stopping playback, or starting another prompt, during the pause must mean the waiting repeat never sounds. Callers who ask for no pause must hear exactly what they hear today.

Repeats come about in two ways at present. When playCount is 0, playMedia turns on looping and the platform player restarts the clip itself. For any other count looping is off, and the completion callback decides: while playCount is above 1 it lowers the count and calls mMediaPlayer.start() straight away. Neither path leaves room for silence, and nothing a caller can set changes that.

The prompts are short location hints. The NFC reading screen plays several of them through the shared instance and also calls stopPlay. A hint such as "hold the card here" is easier to act on when the user gets a moment between repeats, so a pause belongs beside the play count, as one more chained setting that returns this.

Take a clip of 4 seconds with a count of 3. Today it starts at 0, 4 and 8 seconds, the count going 3, 2, 1, and after the last completion the source is cleared at about 12 seconds. With a pause of 2000 milliseconds the starts fall at about 0, 6 and 12 seconds and the source is cleared at about 16. There are still three plays, and no pause follows the last one, because the wait is entered only where a repeat is due.

Endless playback needs more care. A looping player does not report completion, so the callback would never get a chance to insert silence. With a count of 0 and a pause of 5000, the player therefore has to run with looping off, and the callback has to treat a count of 0 as "go again" without lowering it. With a count of 0 and no pause I keep looping on, which leaves the platform's own restart in place for callers who rely on it today.

For the wait itself I use a Handler on the main looper with one fixed Runnable. Sleeping inside the completion callback would block whatever thread delivers it, most likely the UI thread, and could not be cancelled. Padding the audio files with silence would fix one pause length per recording and also add a tail after the final play. A single reusable task can be taken off the queue by reference, and that is exactly what stopping needs.

Cancellation is the part that is easy to miss. During the pause the player has finished and is silent, but a repeat is queued. If stopPlay only stopped the player, the queued task would later call start() on a stopped player, which is not a legal state for it. So stopPlay takes the task off the queue before calling stop(). Calling stop() on a player that has completed is allowed, so nothing else there has to differ.

Starting another prompt during the pause has the same hazard. playMedia overwrites mMediaPlayer, and the task reads that field when it runs, so a leftover repeat of the first prompt would start the second one again, possibly after it had already finished. Taking the task off the queue just before the new player is created closes that. I do it only inside the branch with a positive source, so a call without a valid source has no effect on what is already under way, as now.

There is a question of when the setting takes effect. Looping is decided once, at the start of playback. If the callback read the live field instead, setting the pause back to 0 in the middle of endless playback would leave a player with looping off and a callback that no longer repeats it. I copy the value into a local in playMedia and let both the looping decision and the callback use that copy, so each playback is consistent with itself. The stored value carries over to later calls, unlike playCount, which the callback lowers in place; the comments should say so, because on a shared instance a caller who wants no pause after someone else's must set 0.

With the default of 0 the behaviour has to be identical. The looping test reduces to playCount == 0, the new endless branch in the callback cannot be taken, and a counted repeat goes directly to mMediaPlayer.start() without passing through the queue. A negative value falls on the same side of every comparison as 0, so it means no pause and needs no separate check.

Two limits stay as they are. If playMedia is called while an earlier clip is still sounding, the earlier player is not stopped, and its completion still acts on the shared count; that is a separate matter. It could queue a repeat while one is already waiting, though, so the helper clears the task before posting it and at most one is ever pending. Also, the cancellation is only airtight when stopPlay runs on the main thread, which is probably how screens call it.

A test should use a controllable main looper and pin down five things: a count of 3 with a pause gives exactly three starts and then a cleared source; a count of 0 with a pause keeps repeating with looping off and the count still 0; stopPlay during the pause leaves no later start; playMedia during the pause does not cause an extra start of the new clip; and with no pause set, a count of 0 still turns looping on and a counted repeat starts within the callback itself.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvetec.eid.utils.np.TMKeyLog;
 
@@ -20,6 +22,20 @@
      * Counted down in place by each completion, so callers set it again before every playMedia.
      */
     private int playCount = 1;//需要播放次数，0为无限次
+    /**
+     * Kept from one playMedia to the next, unlike playCount. A running playback keeps the value
+     * it was started with.
+     */
+    private int playInterval = 0;//两次播放之间的间隔，单位毫秒，0为无间隔
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on mHandler during the pause between two plays; playMedia and stopPlay take it off.
+     */
+    private final Runnable replayTask = new Runnable() {
+        public void run() {
+            mMediaPlayer.start();
+        }
+    };
 
     private MediaManager() {
     }
@@ -31,8 +47,13 @@
         // Only a positive resource id is played; 0 is the cleared state left after the final play
         // or stopPlay.
         if (mediaSource>0) {
+            // A repeat still waiting belongs to the previous media and must not start this one.
+            mHandler.removeCallbacks(replayTask);
+            final int interval = playInterval;
             mMediaPlayer = MediaPlayer.create(mContext, mediaSource);
-            if (playCount == 0) {
+            // A looping player never completes, so endless play with an interval is repeated from
+            // onCompletion instead.
+            if (playCount == 0 && interval <= 0) {
                 mMediaPlayer.setLooping(true);
             } else {
                 mMediaPlayer.setLooping(false);
@@ -44,7 +65,10 @@
                     // drops to 1, plays, then clears the source, three plays in all.
                     if (playCount > 1) {
                         playCount--;
-                        mMediaPlayer.start();
+                        replay(interval);
+                    } else if (playCount == 0 && interval > 0) {
+                        // Endless play: the count stays 0.
+                        replay(interval);
                     } else {
                         setMediaSource(0);
                     }
@@ -62,6 +86,7 @@
     public void stopPlay() {
         if (mMediaPlayer != null) {
             setMediaSource(0);
+            mHandler.removeCallbacks(replayTask); // 取消等待中的重播
             mMediaPlayer.stop(); // 停止播放
         }
     }
@@ -97,6 +122,32 @@
         return this;
     }
 
+    /**
+     * 设置两次播放之间的间隔，下一次playMedia时生效，之后一直保留
+     *
+     * @param playInterval 单位毫秒
+     * @return 默认0，为无间隔
+     */
+    public MediaManager setPlayInterval(int playInterval) {
+        this.playInterval = playInterval;
+        return this;
+    }
+
+    /**
+     * 重播当前媒体文件
+     *
+     * @param interval 重播前等待的毫秒数，不大于0时立即重播
+     */
+    private void replay(int interval) {
+        if (interval > 0) {
+            // At most one repeat is ever waiting.
+            mHandler.removeCallbacks(replayTask);
+            mHandler.postDelayed(replayTask, interval);
+        } else {
+            mMediaPlayer.start();
+        }
+    }
+
     public static class SingletonHolder {
         public static MediaManager INSTANCE = new MediaManager();
     }
